The review list of a product shows every review in one run, under the average rating and total count. Someone who wants to know what unhappy buyers say has to scroll past all the others. Let the user tap the review count to show only good (four stars and up), medium (between two and four) or poor (two stars or fewer) reviews, or all again. Unrated reviews appear only under all. The choice covers reviews already loaded, holds as more pages arrive and restarts the list at the top. While it is active, the count line also says how many loaded reviews match. The default view stays as it is.

The screen has one list, listdata, which serves two parties at once. Refresh clears or appends to it as pages arrive and then notifies the adapter, and the adapter is constructed directly on that same list. Whatever has been loaded is therefore what is displayed, with no point in between where a row could be left out. Above it, tvReviewNums is set once to the total and does nothing when touched.

That is enough for a product with a handful of reviews, but not for one with many. Each row already carries a score, drawn as stars from getBuyerReview, so the information a reader needs for narrowing the list is on the device. It is just not usable for anything except looking at one row after another.

The obvious alternative is to ask the server for a rating range. The loader posts an item id and paging values to the review endpoint, and nothing in the code suggests that the endpoint understands a rating parameter. Inventing one would rest on a contract I have no evidence for, so I filter what is loaded and leave the request alone. The price is that a filter only speaks for the loaded rows, and the count line has to be honest about that.

The second alternative is to remove rows from listdata itself. I reject it because that list belongs to Refresh, which appends to it for further pages. Rows dropped for one choice would be gone when the user goes back to all, and they would have to be fetched again. So listdata keeps everything, and the adapter gets a second list, showndata, holding only the rows that pass.

The question then is when to rebuild showndata. The comment on listdata says that Refresh notifies the adapter after changing the list, so the natural hook is notifyDataSetChanged in the inner Adapter. Overriding it to refill showndata from listdata before calling super means a new page, a fresh load and a changed filter all pass through one place. The loader needs no knowledge of the filter, and the rows on display change only in the moment the list view is told about it.

This relies on two things outside these lines. The base adapter has to keep the list it is given rather than copy it, which is probably so, since the present sharing of listdata could not work otherwise. Refresh must also reach the adapter through the overridden method and not draw conclusions from the adapter's item count. I expect that to hold, because it is handed the full list separately, but it is worth checking in Refresh.

For the groups I prefer three bands over five single stars. Scores are parsed as floats, so a value such as 3.5 is possible in principle and would fit no single-star choice. Good is four and above, poor is above zero and up to two, and medium is everything strictly between two and four. The bands leave no gap for any positive score. A review with a null or empty score is drawn with zero stars today; counting that as poor would put words in the buyer's mouth, so it matches only the unfiltered view.

The null and empty handling currently sits inside convert. The filter needs exactly the same reading of the score, and two copies could drift until a row's stars disagree with its group. I move it into ratingOf and let convert use that. The result for a row is unchanged: "4" still gives 4 stars and an empty string still gives 0. A score that is not a number still throws. With a filter active it would throw while filtering instead of while drawing, but matchesFilter answers for the unfiltered view before it reads any score, so the default path is not affected.

Take a loaded list with scores "5", "3.5", "2", "1" and null, on a product whose total is 128. Under the present lines the adapter shows all five rows and the header reads 共128条, whatever the user does. With the new lines the same five rows and the same header appear at first. Choosing poor leaves the rows with "2" and "1", and the header becomes 共128条，已加载差评2条. Choosing medium leaves only "3.5", and good leaves only "5".

Now suppose poor is active and the next page brings scores "5" and "1". Refresh appends both to listdata and notifies; showndata is refilled with three rows and the header moves to 已加载差评3条. If the page holds only fives, the visible rows do not change and the header stays put. Going back to all shows seven rows in load order without another request, since the copy walks listdata from the start.

An empty result needs some care. When nothing loaded matches, the list is blank, and a blank list without explanation looks like a fault. The header then reads 已加载好评0条 beside the total, which tells the user that the filter is the cause and that it covers loaded reviews only. I keep this in updateReviewNums, called from the same notify hook, so the number always comes from the list just rebuilt. The longer line probably fits next to the stars, but it should be looked at on a narrow screen.

For the entry point I use tvReviewNums, because it already describes the set of reviews and needs no layout change. A tap opens a single-choice AlertDialog with the current choice marked. Picking an entry closes it and, if the choice is different, applies it and moves the list to the first row, since a scroll position from the longer list means nothing in the shorter one. The weakness is that nothing on the count hints at the tap, but altering its default text would change the screen for everyone. I set the click listener in InitProcess together with the adapter, so no tap can arrive before there is an adapter to notify.

ProductDetailActivity opens this screen with an Intent, and ProductTest reaches it from the product screen. Neither has anything new to supply. The filter starts at all, so both get the same rows and the same header text as now. The field listdata keeps its name and still holds every loaded row, which matters if a test reads it. The comments on the class and on that field do need rewording, because the adapter no longer draws directly from it.

A test should pin down the band edges first: 4 is good, 3.5 and 2.5 are medium, 2 is poor, and null or empty appears under all only. After that it should append rows while a filter is active, notify the adapter, and check both the visible rows and the header count. The last check is returning to all, which must restore every row in its original order and the plain total text.

@@ -4,11 +4,14 @@
  * intent, connects a Refresh helper to the list and adapter, and triggers the first page load.
  * Each load, whether it is the first or comes from a pull gesture, posts the id and paging values
  * to the review endpoint. It then hands the received rows to Refresh, which updates the shared
- * list and the adapter.
+ * list and the adapter. Tapping the review count narrows the display to the loaded reviews of one
+ * rating group; the requests and the paging do not depend on that choice.
  */
 package cn.evvibex.lunch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,27 @@
 
     Adapter adapter;
     /**
-     * Backing list shared by the adapter and Refresh; Refresh clears or appends to it and then
-     * notifies the adapter.
+     * Every row loaded so far. Refresh clears or appends to it and then notifies the adapter, which
+     * copies the rows that pass the rating filter into showndata.
      */
     List<ReviewModel> listdata = new ArrayList<>();
+    /**
+     * Rows on display: the part of listdata that passes the rating filter, in the same order.
+     */
+    List<ReviewModel> showndata = new ArrayList<>();
+
+    // Rating filters; each value is also the index of its label in FILTER_NAMES.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_GOOD = 1;
+    static final int FILTER_MEDIUM = 2;
+    static final int FILTER_POOR = 3;
+    static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+
+    int ratingFilter = FILTER_ALL;
+    /**
+     * Total count as shown without a filter.
+     */
+    String reviewNumsText = "";
     List<ReviewModel> listdata_temp = new ArrayList<>();
     Refresh refresh = new Refresh();
 
@@ -88,9 +108,17 @@
         //显示平均等级
         rbCommentAvg.setRating(Float.valueOf(model.getAvgReview()));
         //显示评论数
-        tvReviewNums.setText("共" + model.getReviewNums() + "条");
+        reviewNumsText = "共" + model.getReviewNums() + "条";
+        updateReviewNums();
+        //点击评论数按评级筛选
+        tvReviewNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRatingFilterDialog();
+            }
+        });
         //设置adapter
-        adapter = new Adapter(activity, listdata, R.layout.layout_product_detail_comment_item);
+        adapter = new Adapter(activity, showndata, R.layout.layout_product_detail_comment_item);
         // Pull gestures call back into the same loader after Refresh has adjusted pageNo and its
         // fresh or load-more flag.
         refresh.init(activity, listview, adapter, new Refresh.Action() {
@@ -138,9 +166,80 @@
         }.start_POST();
     }
 
+    void showRatingFilterDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选评价")
+                .setSingleChoiceItems(FILTER_NAMES, ratingFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRatingFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    void applyRatingFilter(int filter) {
+        if (filter == ratingFilter) {
+            return;
+        }
+        ratingFilter = filter;
+        adapter.notifyDataSetChanged();
+        // The old scroll position has no meaning in the newly filtered list.
+        listview.getRefreshableView().setSelection(0);
+    }
+
+    void updateReviewNums() {
+        String text = reviewNumsText;
+        if (ratingFilter != FILTER_ALL) {
+            text += "，已加载" + FILTER_NAMES[ratingFilter] + showndata.size() + "条";
+        }
+        tvReviewNums.setText(text);
+    }
+
+    boolean matchesFilter(ReviewModel reviewModel) {
+        if (ratingFilter == FILTER_ALL) {
+            return true;
+        }
+        float rating = ratingOf(reviewModel);
+        switch (ratingFilter) {
+            case FILTER_GOOD:
+                return rating >= 4;
+            case FILTER_MEDIUM:
+                return rating > 2 && rating < 4;
+            default:
+                // Zero means that the buyer gave no score, which is not a poor review.
+                return rating > 0 && rating <= 2;
+        }
+    }
+
+    /**
+     * A missing or empty score counts as zero stars; otherwise the string must parse as a float.
+     */
+    float ratingOf(ReviewModel reviewModel) {
+        String review = reviewModel.getBuyerReview();
+        if (review == null || review.isEmpty()) {
+            return 0;
+        }
+        return Float.valueOf(review);
+    }
+
     class Adapter extends CommonAdapter<ReviewModel> {
         public Adapter(Context context, List<ReviewModel> datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Both a loaded page and a changed filter arrive here, so the rows are chosen here.
+            showndata.clear();
+            for (ReviewModel reviewModel : listdata) {
+                if (matchesFilter(reviewModel)) {
+                    showndata.add(reviewModel);
+                }
+            }
+            updateReviewNums();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -162,13 +261,7 @@
                     .into(iv_logo);
             //评级
             RatingBar rb = holder.getView(R.id.rb_comment_avg);
-            float rating = 0;
-            // A missing or empty score shows zero stars; otherwise the string must parse as a
-            // float.
-            if (reviewModel.getBuyerReview() != null && !reviewModel.getBuyerReview().isEmpty()) {
-                rating = Float.valueOf(reviewModel.getBuyerReview());
-            }
-            rb.setRating(rating);
+            rb.setRating(ratingOf(reviewModel));
             holder.setText(R.id.tv_time, reviewModel.getCreateTime());
             holder.setText(R.id.tv_username, UIHelper.obfuscate_nickname_m3(reviewModel.getNickName()));
             holder.setText(R.id.tv_content, content);
